The tint on this text view's compound drawables can only be chosen up front. If the color is changed while the view is on screen, the icons already showing keep the old one until the caller sets them all over again, and there is no way to take a tint off. Please let code recolor the current icons at run time, and remove the tint, with later icons following the same choice. Recoloring one view must not bleed into other views that use the same icon. White must go on meaning no tint, and layouts must look as they do now.

The tint lives in the public field tintColor, which is read from the styled attributes and consulted at the moment drawables are handed to setCompoundDrawablesWithIntrinsicBounds. Apart from that, only readAttributes looks at it, to tint the same drawables just before it calls that setter. Assigning the field later therefore changes only what happens to the next set of drawables; the ones already attached to the view have had their color applied and are not visited again.

Take a view whose layout gives tintColor 0xFFFF0000 and one left drawable. The icon is red. Code that now writes 0xFF0000FF to the field sees no change, because no drawable is touched. To get a blue icon the caller has to fetch the drawable and pass all four sides through the setter again. That is awkward for something as ordinary as marking a row as selected.

Going back to untinted is worse. Writing 0xFFFFFFFF to the field and passing the same red drawable in again leaves it red: the setter skips tinting for white, and skipping does not undo what was done before. The caller would have to load a fresh drawable, and even that is not certain to come back clean, for the reason that follows.

Both tinting blocks call DrawableCompat.setTint directly on the drawable. Drawables loaded from the same resource normally share their constant state until mutate() is called, and for vector and bitmap drawables the tint is kept in that state. So a tint set for one view can show up in another that uses the same icon. With a color fixed in the layout this is easy to miss. With a color that changes at run time it would become obvious, so isolation has to be part of this work and not a later cleanup.

I want a setTintColor method that stores the color and then walks getCompoundDrawables(), which returns the left, top, right and bottom drawables with null for an empty side. Each one present is tinted where it is. A tint change makes the drawable invalidate itself, and the view is its callback, so I need neither a new layout pass nor another call to the bounds setter; the intrinsic size does not depend on the color.

The alternative is to have the new method pass the current drawables back through the override. That would recolor them, but it would recompute bounds for no reason, and it still could not clear anything, since the override deliberately leaves drawables alone when the color is white. The platform text view also has a compound drawable tint of its own, but only from API 23, and the minimum version this library supports would have to be checked first. It would also put a second tint mechanism beside the field.

White keeps its meaning. I give the value the name NO_TINT so that a caller can ask for removal without knowing about the magic white, and I use it for the field's initial value and the attribute default. The value is the same 0xFFFFFFFF, so a layout that leaves the attribute out, or sets it to white, ends up untinted exactly as today. A real white tint remains impossible; lifting that would change what an explicit white in an existing layout does, and that is a separate decision.

Removal needs one precaution. Clearing means DrawableCompat.setTintList with null, and that also wipes a tint which the drawable's own XML declares. If the view was never tinted, asking for NO_TINT should not alter such an icon, so I remember whether a tint was in force before storing the new color and clear only in that case. Where a tint was in force, the drawable's own one has already been overwritten, so the result is the plain icon. I accept that limit, since restoring the original would mean keeping a second record for every side.

I do not return early when the new color equals the stored one. The field is public, so code may already have assigned it directly, leaving the stored value and the visible icons out of step. Calling the method with that same color should bring them back together, and tinting at most four drawables costs little.

The tinting itself moves into one private helper, applyTint, which ignores null and NO_TINT and otherwise tints drawable.mutate(). For the platform and support drawables mutate() returns the same object, so the caller's instance is still the one that gets tinted and attached. The override calls the helper for its four sides and passes them on in the same order. readAttributes then has no need for its own tinting, because the setter it calls right afterwards does the job with the color already read; keeping the extra pass would only mean another place that has to remember mutate().

Existing callers are unaffected. The two list adapters that use this view pass a left icon obtained through AppCompatResources and null for the other three sides; the signature is the same, the nulls are still skipped, and a tinted row tints its new icon as before. The one difference is that its tint no longer reaches other holders of that icon. The price is a private copy of the drawable state for each tinted icon, which is small.

A test should start with a red tint, call setTintColor with 0xFF0000FF and check that the attached drawable renders blue and that a drawable set afterwards does too. It should then pass NO_TINT and check that the attached icon renders in its own colors. Further cases are an icon with its own XML tint in a never tinted view, which must survive NO_TINT, and two views on one resource, where recoloring the first leaves the second alone.

@@ -2,7 +2,8 @@
  * A TextView that takes its four compound drawables from styled attributes and tints them all with
  * one color. Opaque white stands for no tint, so the tint is skipped when the color is white, and
  * white itself cannot be applied as a tint. The override also tints drawables that code sets
- * later.
+ * later, and setTintColor recolors the ones already showing. A drawable is mutated before it is
+ * tinted, so other views that use the same icon keep their own color.
  */
 package ca.quadatec.adamlib.widget.textview;
 
@@ -20,7 +21,11 @@
 public class VectorCompatTextView extends AppCompatTextView 
 {
 	//fields
-	public int tintColor = 0xFFFFFFFF; //white by default, meaning no tint
+	public static final int NO_TINT = 0xFFFFFFFF; //opaque white stands for no tint
+
+	// Assigning this directly affects only drawables set later; setTintColor also recolors the
+	// current ones.
+	public int tintColor = NO_TINT;
 
 	//constructor
 	public VectorCompatTextView(Context context, AttributeSet attrs)
@@ -30,6 +35,23 @@
 	}
 
 	//methods
+	// Recolors the drawables now showing and keeps the color for those set later. Takes a color
+	// value, not a resource id; NO_TINT removes the tint.
+	public void setTintColor(int color)
+	{
+		boolean wasTinted = tintColor != NO_TINT;
+		tintColor = color;
+		for(Drawable drawable : getCompoundDrawables())
+		{
+			applyTint(drawable);
+			// Clear only a tint set by this view, so that an untinted icon keeps its own.
+			if(color == NO_TINT && wasTinted && drawable != null)
+			{
+				DrawableCompat.setTintList(drawable.mutate(), null);
+			}
+		}
+	}
+
 	public void readAttributes(Context context, AttributeSet attrs){
 		// With no attributes, no drawables are set and tintColor stays white.
 		if(attrs == null)
@@ -40,7 +62,7 @@
 		TypedArray styled =
 			context.obtainStyledAttributes(attrs, R.styleable.VectorCompatTextView);
 
-		tintColor = styled.getColor(R.styleable.VectorCompatTextView_tintColor, 0xFFFFFFFF);
+		tintColor = styled.getColor(R.styleable.VectorCompatTextView_tintColor, NO_TINT);
 		Drawable left =
 			styled.getDrawable(R.styleable.VectorCompatTextView_leftDrawable);
 		Drawable right =
@@ -49,27 +71,7 @@
 			styled.getDrawable(R.styleable.VectorCompatTextView_bottomDrawable);
 		Drawable top =
 			styled.getDrawable(R.styleable.VectorCompatTextView_topDrawable);
-		// These drawables are tinted here and then again, with the same color, in the setter
-		// called below.
-		if(tintColor != 0xFFFFFFFF)
-		{
-			if(left != null)
-			{
-				DrawableCompat.setTint(left, tintColor);
-			}
-			if(right != null)
-			{
-				DrawableCompat.setTint(right, tintColor);
-			}
-			if(bottom != null)
-			{
-				DrawableCompat.setTint(bottom, tintColor);
-			}
-			if(top != null)
-			{
-				DrawableCompat.setTint(top, tintColor);
-			}
-		}
+		// The setter applies the tint read above.
 		setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
 		styled.recycle();
@@ -80,25 +82,19 @@
 	Drawable right, Drawable bottom)
 	{
 		// Tints each non-null drawable in place before passing it on; null sides stay empty.
-		if(tintColor != 0xFFFFFFFF)
-		{
-			if(left != null)
-			{
-				DrawableCompat.setTint(left, tintColor);
-			}
-			if(top != null)
-			{
-				DrawableCompat.setTint(top, tintColor);
-			}
-			if(right != null)
-			{
-				DrawableCompat.setTint(right, tintColor);
-			}
-			if(bottom != null)
-			{
-				DrawableCompat.setTint(bottom, tintColor);
-			}
-		}
+		applyTint(left);
+		applyTint(top);
+		applyTint(right);
+		applyTint(bottom);
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
+
+	// Does nothing for an empty side or when no tint is set.
+	private void applyTint(Drawable drawable)
+	{
+		if(drawable != null && tintColor != NO_TINT)
+		{
+			DrawableCompat.setTint(drawable.mutate(), tintColor);
+		}
+	}
 }
